When the screen is recreated, for example after a rotation, an open explore panel comes back closed. The open and close labels are then left in whatever state the layout gives them. The panel should keep its open or closed state across recreation, with the labels always matching it.

Today `onCreate` hides `llExplore` unconditionally, and the comment says so outright. Nothing else sets the starting state. The two labels, `tvExploreOut` and `tvExploreIn`, keep whatever visibility the layout declares. Nothing is written in `onSaveInstanceState`, and view visibility is not part of saved view state, so the panel's state is lost whenever the activity is recreated.

Take a user who opens the panel and rotates the device. Afterwards the panel is gone, and the labels are reset to their layout defaults. If the layout probably also shows `tvExploreIn`, the user sees a collapse label with nothing to collapse. On a fresh start, too, the labels only match the hidden panel if the layout happens to agree.

The code already has a single source of truth for the two states: the click handlers on `tvExploreOut` and `tvExploreIn` each set all three views together. The category buttons already reuse this through `tvExploreIn.callOnClick()`. So I save whether `llExplore` is visible in `onSaveInstanceState`. At the end of `onCreate`, once both handlers are attached, I call `tvExploreOut.callOnClick()` if the saved flag is true and `tvExploreIn.callOnClick()` otherwise.

This replaces the early `llExplore.setVisibility(View.GONE)` and its comment. Keeping that line would be redundant and would state something no longer true. I prefer this to setting the three visibilities by hand in `onCreate`, which would duplicate the handlers and could drift from them. The key is an inline string literal, matching how the file already spells its preference key.

Edge cases:
- With no saved bundle, `savedInstanceState` is null and the flag defaults to false. A fresh start therefore always shows the panel closed, with `tvExploreOut` visible and `tvExploreIn` gone, whatever the layout declares.
- When a category button is tapped, the panel is collapsed before the activity can be stopped. Its saved state is therefore false, and the user returns to a closed panel as before.

Examples:
- Open the panel, then rotate. Under the present lines, `llExplore` is GONE and the labels take their layout defaults. Under the new lines, the bundle holds true, so `llExplore` and `tvExploreIn` are VISIBLE and `tvExploreOut` is GONE.

A test should recreate the activity with the panel open and with it closed, and check all three visibilities each time.

@@ -64,9 +64,8 @@
 		});
 
 		llExplore = findViewById(R.id.llExplore);
-		// Hidden here whatever the layout says, so the screen always opens with the panel closed
-		// until tvExploreOut is tapped.
-		llExplore.setVisibility(View.GONE);
+		// The panel's starting state, and the labels that go with it, are set at the end of
+		// onCreate once the open and close handlers exist.
 
 		TextView tvHome = findViewById(R.id.tvHome);
 		tvHome.setOnClickListener(new View.OnClickListener() {
@@ -193,5 +192,20 @@
 				tvExploreIn.callOnClick();
 			}
 		});
+
+		// Reopen the panel if it was open before a configuration change; otherwise start closed
+		// whatever the layout says. Going through the handlers keeps the panel and both labels in step.
+		boolean exploreOpen = savedInstanceState != null && savedInstanceState.getBoolean("explore_open", false);
+		if (exploreOpen) {
+			tvExploreOut.callOnClick();
+		} else {
+			tvExploreIn.callOnClick();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("explore_open", llExplore.getVisibility() == View.VISIBLE);
 	}
 }
